Placing a service order means passing eleven values by position, and neighbouring ones share a type: receiver, address and phone are all strings, and the two amounts are both doubles. Swap a pair and the code still compiles, so a wrong order goes out silently. We want a way to put the request together in which each value is given by name and in any order. An order with any value left unstated must be refused, with a message saying which ones are missing; an explicit null still counts as stated. Existing callers must keep working exactly as they do.

The request takes its eleven values purely by position. The signature runs userId, serviceId, receiver, rcvAddr, mobile, then items, then deliveryMode and payMode, then fee and payFee, and finally description. Five strings stand in a row at the front, followed after the list by two ints and two doubles. The comment above the constructor already admits the consequence: swapping neighbours compiles without warning.

The bean does nothing to catch such a slip. Its constructor assigns what it receives, field by field, and the header comment says outright that none of the amounts or modes is checked. So a mix-up at a call site becomes the content of the order, and the first one to notice is probably whoever delivers it or reconciles the payment.

Take an order for receiver "Front desk", rcvAddr "12 Lake Road" and mobile "555-0100". If a caller writes the phone before the address, today's constructor yields an order whose rcvAddr is "555-0100" and whose mobile is "12 Lake Road". The amounts behave the same way: a fee of 50.0 and a payFee of 45.0 passed in the wrong order give a fee of 45.0 and a payFee of 50.0.

A range or format check would not cure this. A phone number is a valid string, and nothing in this class says payFee must stay at or below fee, so I have no rule here that separates a swapped pair from an unusual but legitimate order. Inventing one could reject orders that go through now. The trouble is that the call site does not say which value is which, so that is what I want to fix.

I therefore add a nested Builder with one method per value, named exactly as the value is named in the bean. With it, mobile("555-0100") followed by rcvAddr("12 Lake Road") gives the right address and the right phone whichever comes first, and payFee(45.0) cannot land in fee. A caller can still pass the wrong variable to a method, but the mistake then sits next to the name it contradicts.

Separate value types for the address, the phone and the amounts would let the compiler reject swaps outright. That would mean new classes and conversions at each call, for one request, and it would still leave deliveryMode and payMode as two ints unless they got types as well. I do not know the set of valid modes, so I cannot honestly write those types. Names cover all eleven values with one mechanism.

Naming the values has a cost that needs handling. The positional constructor cannot be called with ten arguments, but a chain of named calls can easily skip one. If I let that pass, a forgotten payMode would quietly become 0, which the receiving side may well read as a real payment mode, and a forgotten fee would become 0.0. That would trade one silent mistake for another.

So the Builder keeps a set of names not yet stated, starting with all eleven, and each method takes its own name out. When build is called with anything left in the set, it throws an IllegalStateException that lists the leftovers. If a caller states everything except payMode and description, the message reads "service order values not stated: [payMode, description]". I use a LinkedHashSet so the names come out in the order of the constructor's parameters and the text is predictable.

I considered boxing the two modes and the two amounts and testing them for null, but that only covers four of the eleven. Testing the strings for null as well would be stricter than the constructor, which accepts a null description or address today. Tracking whether a value was stated keeps the two routes equivalent: description(null) is accepted, while leaving description out is not. Passing 0 as a mode is accepted too, since the caller said it.

The existing constructor stays as it is, with the same parameters and the same result. The order confirmation screen creates its request through it with all eleven arguments, and that call has to compile and produce the same order as before. Moving that screen over to the named form is a sensible follow-up, but it is separate work. The Builder's build method simply calls this constructor, so the header with its function id is set in one place for both routes.

That leaves one positional call inside build, where the strings could in principle still be swapped. I accept that, because it is written once and can be tested once, instead of being repeated at every place that orders something. The bean itself gains no fields and keeps its names. That matters because those names probably become the keys of the request body, and whatever turns the request into text should see the same object as before. The unstated names live only in the Builder and never reach the request.

The items list deserves a word. The bean stores the caller's list by reference, and the comment there says later changes show up in the order. I keep that for the Builder instead of copying, so that the choice of route does not alter what an order contains. It does mean that calling build twice on one Builder gives two requests sharing a single list, so I say so in the comment beside the assignment. A caller who wants independent orders can pass a fresh list.

A few comments need to follow. The header should say that values are unchecked while the Builder insists on completeness, since the flat statement that nothing is checked would otherwise mislead. The constructor's warning about argument order remains true and should point to the safer route. The note on deliveryMode and payMode should make clear that the Builder requires both to be stated but still takes any int, so nobody reads the completeness check as a range check.

Tests should give all eleven values distinct contents, state them in a shuffled order, and compare every getter on the parameter, which pins the one positional call. Since the bean's class is package-private, such a test belongs in the same package. A second test should omit payMode and description and check both names in the exception message. A third should state null for description and 0 for both modes and expect a request back. A last one should confirm that the constructor still yields an order with the same contents for the same values.

@@ -2,13 +2,17 @@
  * Builds the request body for placing a service order. The constructor sets a new header with
  * function id addServiceOrder and passes its eleven arguments, unchanged and in the same order,
  * into an OrderBean held as the parameter. Amounts are doubles and the delivery and payment modes
- * are ints, and none of them is checked here.
+ * are ints, and none of their values is checked here. The nested Builder takes the same eleven
+ * values by name and refuses to build a request until every one of them has been stated.
  */
 package com.fenvotra.model.http;
 
 import com.fenvotra.model.common.ItemBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddServiceOrderReq extends BaseReqModel {
     private OrderBean parameter;
@@ -16,7 +20,8 @@
     /**
      * Argument order must match OrderBean's constructor exactly, because neighbouring arguments
      * share a type: receiver, rcvAddr and mobile are all strings, and fee and payFee are both
-     * doubles. Swapping any of them still compiles without warning.
+     * doubles. Swapping any of them still compiles without warning. Builder avoids this by
+     * taking each value by name.
      */
     public AddServiceOrderReq(String userId, String serviceId, String receiver, String rcvAddr, String mobile, List<ItemBean> items, int deliveryMode, int payMode, double fee, double payFee, String description) {
         head = new HeadReq();
@@ -30,6 +35,96 @@
 
     public void setParameter(OrderBean parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Collects the values of a service order by name, in any order. Every value has to be stated
+     * before build is called, because a forgotten mode or amount would otherwise be sent as 0.
+     * Stating null is allowed wherever the constructor allows it.
+     */
+    public static class Builder {
+        // Names of the values not stated yet, in the order of the constructor's arguments.
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "userId", "serviceId", "receiver", "rcvAddr", "mobile", "items",
+                "deliveryMode", "payMode", "fee", "payFee", "description"));
+        private String userId;
+        private String serviceId;
+        private String receiver;
+        private String rcvAddr;
+        private String mobile;
+        private List<ItemBean> items;
+        private int deliveryMode;
+        private int payMode;
+        private double fee;
+        private double payFee;
+        private String description;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return stated("userId");
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return stated("serviceId");
+        }
+
+        public Builder receiver(String receiver) {
+            this.receiver = receiver;
+            return stated("receiver");
+        }
+
+        public Builder rcvAddr(String rcvAddr) {
+            this.rcvAddr = rcvAddr;
+            return stated("rcvAddr");
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return stated("mobile");
+        }
+
+        public Builder items(List<ItemBean> items) {
+            this.items = items;
+            return stated("items");
+        }
+
+        public Builder deliveryMode(int deliveryMode) {
+            this.deliveryMode = deliveryMode;
+            return stated("deliveryMode");
+        }
+
+        public Builder payMode(int payMode) {
+            this.payMode = payMode;
+            return stated("payMode");
+        }
+
+        public Builder fee(double fee) {
+            this.fee = fee;
+            return stated("fee");
+        }
+
+        public Builder payFee(double payFee) {
+            this.payFee = payFee;
+            return stated("payFee");
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return stated("description");
+        }
+
+        public AddServiceOrderReq build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("service order values not stated: " + missing);
+            }
+            return new AddServiceOrderReq(userId, serviceId, receiver, rcvAddr, mobile, items, deliveryMode, payMode, fee, payFee, description);
+        }
+
+        private Builder stated(String name) {
+            missing.remove(name);
+            return this;
+        }
     }
 
     /**
@@ -45,6 +140,7 @@
         List<ItemBean> items;   //商品
         /**
          * deliveryMode and payMode are plain ints, with no constants or range check in this class.
+         * The Builder requires both to be stated, but takes any int for them.
          */
         int deliveryMode;
         int payMode;
@@ -63,7 +159,8 @@
             this.rcvAddr = rcvAddr;
             this.mobile = mobile;
             // The items list is stored by reference, so later changes to the caller's list show up
-            // in the order.
+            // in the order. The Builder passes its list on without copying it, so the same holds
+            // there, and two requests built from one Builder share the list.
             this.items = items;
             this.deliveryMode = deliveryMode;
             this.payMode = payMode;
